If the currency picker returns OK without a currency, the default settings screen still shows the old currency but forgets it, and the next time the picker opens it gets no current choice. The shown currency and the remembered one should stay in step.

The currency field is built from saved preferences in onCreate and shown in etCurrency and etCurrencySymbole. When the user taps etCurrency, the screen launches CurrencyActivity with that currency as the present choice. In the result callback, an OK result with data writes `data.getParcelableExtra(Params.CURRENCY)` straight into `currency`, and only then checks it for null before updating the text views. A result that carries no currency therefore sets `currency` to null while the field keeps its old text. The existing comment even says that this null is what the next launch sends.

For example, say the saved preferences give the code "USD" and the full name "US Dollar", so the field shows "USD, US Dollar". Today, if the picker returns OK with an Intent that lacks the extra, the field still shows "USD, US Dollar" but `currency` is null. On the next tap the text is not empty, so `putExtra(Params.CURRENCY_VALUE, null)` is called and the picker no longer knows the present choice. With the fix, the returned value goes into a local variable first. It replaces `currency` only when it is non-null, so `currency` stays the USD model and the next launch sends it again.

I could instead change the launch guard to test `currency != null` in place of the field text. That would only hide the mismatch, because the screen would still show a currency it no longer holds. Keeping the previous value matches what the field already does: it keeps the old text. It also matches how the screen treats leaving the picker without a result. The same reasoning covers a missing data Intent, which already leaves everything untouched.

The comment on the `currency` field says it is "overwritten by that screen's result". I need to reword it so it says the value is replaced only when a currency comes back. The comment in the callback also has to describe the new behaviour. A test should return RESULT_OK with an empty Intent, then launch again and check that the previous currency is sent. It should also check that returning a real currency still updates the field, the symbol and the next launch's extra.

@@ -36,7 +36,7 @@
     protected BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
      * Currency shown on screen; it is sent to CurrencyActivity as the present choice and
-     * overwritten by that screen's result.
+     * replaced only when that screen returns a currency, so it always matches the field.
      */
     private CurrencyModel currency;
 
@@ -108,10 +108,11 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // If the result carries no currency, the field text stays but currency
-                            // becomes null, and that null is what the next launch sends.
-                            currency = data.getParcelableExtra(Params.CURRENCY);
-                            if (currency != null) {
+                            // If the result carries no currency, both the field text and currency
+                            // stay as they were, so the next launch still sends the present choice.
+                            CurrencyModel selected = data.getParcelableExtra(Params.CURRENCY);
+                            if (selected != null) {
+                                currency = selected;
                                 binding.etCurrency.setText(currency.getCurrency() + ", " + currency.getCurrencyName());
                                 binding.etCurrencySymbole.setText(currency.getCurrencySymbol());
                             }
